On the results screen the only way to move between measurement lines is to open the selector and pick an entry. Comparing neighbouring lines, or going through all of them, therefore costs two taps per line and covers part of the screen with the menu each time. Let the user move to the previous or next entry directly from the selector, with the whole-surface view included where it is offered. At either end the control that leads nowhere should be inactive, and screen readers should be able to announce both controls. Picking from the menu must keep working as it does now.

LineDropdown currently emits a single ExposedDropdownMenuBox that fills the width and hands everything to LineDropdownBox. The only interaction it offers is opening the box, through expanded and onExpandedChange, and then choosing inside it. Someone reading the lines of a session in order repeats the same two actions for each one. The component already receives everything needed to do better: the lines in order, the selected id, the whole-surface flag and onSelectLine.

The natural place for the controls is beside the box, inside LineDropdown itself. Its signature can stay as it is, so whatever calls it needs no change. I wrap the box in a Row that takes the full width, put one small button on each side, and give the box weight(1f) where it has fillMaxWidth() today. The component occupies the same full width as a whole, while the box gives up the room the two buttons need.

Emitting the buttons next to the box without a Row would be shorter, but then their placement would depend on whichever layout LineDropdown happens to sit in. Putting them in the top bar is another option, but that bar already takes onBack and onForward, and a second pair of arrows there would be easy to confuse with navigation. Next to the selector, their meaning is clear.

The part that deserves care is deciding where a step leads, so I keep it out of the composable in a plain function, lineStepAction. It works on the list of ids, the selected id, the whole-surface flag and a step of -1 or +1. It returns the action to run, or null when there is nothing in that direction. I return an action rather than a target id because null is already a meaningful id here: it selects the whole surface. A nullable id could not tell "go to the surface" from "nowhere to go", and the button at the start would be enabled or disabled wrongly.

The order of choices is the whole surface first, when it is offered, followed by the lines in the order they are passed. The menu itself probably lists them the same way, since it receives the same list and the same flag, but that should be checked on the running screen. If the menu puts the surface elsewhere, stepping would still reach every entry, only in an order that differs from the list.

Take two lines, "A" and "C", with the whole surface offered and no id selected. Today the component gives only the box, so reaching "A" means opening it and picking. With the new function the options are null, "A" and "C", and the current position is 0. A step of -1 gives -1, which is outside the indices, so the left button is inactive. A step of +1 gives 1, so the right button calls onSelectLine("A"). With "C" selected the position is 2: the left button leads to "A", and the right one is inactive because 3 is out of range.

Without the whole-surface option the same two lines give just "A" and "C". A null id then means position 0, which matches the label's fallback to lines.firstOrNull(). The right button leads to "C", and the left one is inactive. It matters that no null is ever sent in this mode, because the option it stands for is not on offer, and the function guarantees that by not putting null among the options.

An id that matches no line needs a decision too. ResultsScreen falls back to the first line in that case: with "B" selected and only "A" and "C" available, it shows "A". Stepping has to start from what is on screen, so a missing id counts as the first line. indexOf returns -1, coerceAtLeast(0) turns it into 0, and the offset for the surface entry is added on top. The right button then goes to "C", and the left one goes to the surface if it is offered. I extend the comment at that fallback so that anyone changing one rule is reminded of the other.

Very short lists take care of themselves. With no lines and no surface, the options are empty, no target falls within the indices, and both buttons are inactive. With one line and no surface, both are inactive as well. I leave the buttons in place in those cases instead of hiding them, so the box does not change width when a different session is loaded. Nor do I wrap around from the last entry to the first, because a jump from the last line back to the surface would be surprising when reading in order.

For the buttons I use TextButton with a plain angle character, which comes from the Material 3 library already in use and avoids adding an icon dependency. A bare "‹" says little to a screen reader, so each button carries a content description. The wording speaks of the previous or next item in the list, not a line, because the target can also be the whole surface. The visible cost is width: two text buttons take space from the box, so a long label on a narrow phone should be checked by eye.

The expanded flag stays with the caller, and a step does not touch it. While the menu is open, a tap outside it probably dismisses it through LineDropdownBox; that too is worth trying by hand. Calling onExpandedChange(false) from the step would assume more about the caller's handler than stepping needs, so I leave it out.

Tests should target lineStepAction, which needs no composition. They should pin down the surface reached from the first line as a call with null, the null action at both ends, the missing id starting from the first line with and without the surface, the null id without the surface offered, and the empty list. Checking that the returned action passes the expected id exactly once also covers the link to onSelectLine.

@@ -3,7 +3,8 @@
  * points and decides between the whole-surface plane view (a plane session with no line selected)
  * and a single line. It gives each line a colour, keeps the dropdown's open state and a chart
  * reset key, and passes all of this to ResultsScreenContent inside a white Scaffold with a top
- * bar. LineDropdown works out the label for the current selection, while the caller owns the
+ * bar. LineDropdown works out the label for the current selection and puts a button on each side
+ * of the box for stepping to the previous or next choice, while the caller owns the
  * expanded flag. The points sections put a title over a card that fills the remaining height, and
  * formatValue shortens numbers for display.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,12 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.dortador.app.domain.model.MeasurementLine
 import ru.dortador.app.domain.model.MeasurementSession
 import ru.dortador.app.domain.processing.PlaneHeightNetworkProcessor
@@ -51,25 +56,69 @@
         else -> lines.firstOrNull()?.let { "Линия ${it.label}" } ?: "—"
     }
 
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = onExpandedChange,
-        modifier = Modifier.fillMaxWidth(),
+    val lineIds = lines.map { it.id }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LineStepButton(
+            symbol = "‹",
+            description = "Предыдущий в списке",
+            action = lineStepAction(lineIds, selectedLineId, offerWholeSurface, -1, onSelectLine),
+        )
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier.weight(1f),
+        ) {
+            // LineDropdownBox returns a function that is invoked with the dropdown box scope as
+            // its receiver.
+            LineDropdownBox(
+                selectedLabel,
+                expanded,
+                onExpandedChange,
+                offerWholeSurface,
+                selectedLineId,
+                lineColorOf,
+                onSelectLine,
+                lines,
+            )(this)
+        }
+        LineStepButton(
+            symbol = "›",
+            description = "Следующий в списке",
+            action = lineStepAction(lineIds, selectedLineId, offerWholeSurface, 1, onSelectLine),
+        )
+    }
+}
+
+// A null action means there is nothing further in that direction.
+@Composable
+private fun LineStepButton(symbol: String, description: String, action: (() -> Unit)?) {
+    TextButton(
+        onClick = { action?.invoke() },
+        enabled = action != null,
+        modifier = Modifier.semantics { contentDescription = description },
     ) {
-        // LineDropdownBox returns a function that is invoked with the dropdown box scope as its
-        // receiver.
-        LineDropdownBox(
-            selectedLabel,
-            expanded,
-            onExpandedChange,
-            offerWholeSurface,
-            selectedLineId,
-            lineColorOf,
-            onSelectLine,
-            lines,
-        )(this)
-
-    }
+        Text(text = symbol)
+    }
+}
+
+// Returns the action that moves the selection by [step], or null when that leaves the list. The
+// action is returned instead of an id because a null id already stands for the whole surface.
+internal fun lineStepAction(
+    lineIds: List<String>,
+    selectedLineId: String?,
+    offerWholeSurface: Boolean,
+    step: Int,
+    onSelectLine: (String?) -> Unit,
+): (() -> Unit)? {
+    val options: List<String?> = if (offerWholeSurface) listOf<String?>(null) + lineIds else lineIds
+    val firstLine = if (offerWholeSurface) 1 else 0
+    // An id that matches no line counts as the first line, which is what the screen then shows.
+    val current =
+        if (selectedLineId == null) 0 else firstLine + lineIds.indexOf(selectedLineId).coerceAtLeast(0)
+    val target = current + step
+    if (target !in options.indices) return null
+    return { onSelectLine(options[target]) }
 }
 
 @Composable
@@ -101,7 +150,8 @@
     val lineColors = remember(lineIds) { LineColorPalette.mapLineColors(lineIds) }
 
     // Outside plane view, an id that matches no line falls back to the first line. For example,
-    // selecting "B" when only "A" and "C" have points shows "A".
+    // selecting "B" when only "A" and "C" have points shows "A". lineStepAction steps from the
+    // same line, so keep the two in agreement.
     val shownLine = if (showPlane) null else lines.find { it.id == selectedLineId } ?: lines.firstOrNull()
     val dropdownExpanded = remember { mutableStateOf(false) }
     val schemeTitle = session?.let { SchemeTemplates.forSession(it).titleRu }
